The start, back and resume tests do not cover both sides of the rule that the activity closes only when another app is on top. Resume is checked only with another app there, so an activity that closed on every resume would still pass. Back on Android versions before 13 is checked only with our own app on top, so never closing there would pass too. Please cover the missing halves, and have each situation reported under a test name of its own, so that a failure says which case broke. Every existing check must stay.

The rule under test has two inputs that matter: which app owns the top activity, and how the user arrives at the check, by going back or by resuming. For back there is also the platform level. That gives a small grid, and the present tests fill only some of it. A one-sided test of a yes-or-no rule is weak, because code that always gives the tested answer passes.

Resume is the clearest gap. resumeWithAnotherAppOnTopFinishes launches, asserts that the activity is not finishing, puts another app on top, and the resume then has to finish it. If the activity stopped looking at the top app and simply finished when resumed after a pause, that test would stay green. For a user this is the worst way to fail, since the app would close each time they came back to it.

Back before Android 13 has the opposite gap. backBeforeAndroid13GoesBackOnce fakes SDK_INT as S_V2, which is API 32, passes the activity's own package to appOnTop, goes back and expects no close transition. Nothing at that level tries another app. Finishing could be missing altogether on older devices without any test noticing.

The ordinary back test does have both halves, but packs them into one method called backWithAnotherAppOnTopFinishes. The first half, using the variable plain, is about the app itself being on top, so a failure there is reported under a name that says the reverse. It also stops the second half from running. I want two methods: one for the own-app half, and the existing name kept for the half it describes. The assertions move over as they are.

For the older platform I need the faked level in two tests. At present the saving, setting and restoring of SDK_INT sits inside the single test that uses it. Copying the try and finally would work, but a forgotten restore would leak level 32 into whatever runs next in the same process, as the field is static. I would rather have one private helper, onSdk, that takes the level and a body, and always puts the earlier value back. The tests then contain only launch, top app, back and assertion. Robolectric's own per-test SDK configuration is another route, but it probably needs a further platform image, and the existing test already settles on faking the field.

Two inputs show the difference. Take resume with the app's own package on top: today no test poses that, so an activity that wrongly finishes gives no failure. With the new test, appOnTop receives controller.get().packageName, the activity is paused and resumed, and assertFalse on isFinishing fails if it closed. Now take level 32 with another app on top: today only the own package is passed at that level, so a missing finish goes unseen. The new test calls appOnTop() there and asserts that isFinishing is true.

I have to be careful about which assertions belong at level 32. The shadow lookup behind closeTransition reports overrides made for a transition type, and that platform call arrived with Android 14. An activity that respects the level probably uses the older call there, so expecting the pair 0 and 0 from closeTransition would test the wrong thing. The new older-platform test therefore checks only that the activity finishes, and its comment says why. The null check in the existing older-platform test stays, although by itself it probably proves little at that level, which is one more reason to have the finishing case beside it.

For the own-app back cases I do not add an assertion on isFinishing. A plain back may legitimately end a root activity, or hand the event to the JavaScript side, and the present tests make no claim about it. On resume the position is different: nobody asked to leave, so staying open is the whole expectation. There I also check that no close transition has been requested, because an activity that stays has no reason to ask for one.

The tests wrapped in onSdk can use an expression body, since the helper returns Unit and JUnit still gets a method without a result. If an assertion inside the body throws, the finally block runs first and the failure then carries on to the runner, just as it does now. The launch also stays inside the faked level, so creation and back both see 32, as in the present test.

The opening comment of the file should mention that back and resume are each tried with the app itself and with another app on top, since that is now the pattern a later test ought to follow. No new import is needed: Build, ReflectionHelpers and the assertions are already in use. The activity itself is not touched, though I still have to check that it really finishes at level 32, because no present test establishes that.

@@ -4,7 +4,8 @@
  * fill in: React, the analytics and push SDKs, and the app's own state holders. The back and
  * resume tests fake the recent-task list through the ActivityManager shadow, so the activity sees
  * which package owns the top activity. A shadowed close transition then shows how the activity
- * left. Because those singletons outlive a test, the @After hook clears the deep-link flag.
+ * left. Back and resume are each tested with the app itself on top and with another app there.
+ * Because those singletons outlive a test, the @After hook clears the deep-link flag.
  */
 package com.allelor.whitelabel
 
@@ -64,6 +65,20 @@
    */
   private fun overall() = Dynatrace.actions.last { it.name == "[PERF] Overall: Home page first" }
 
+  /**
+   * Runs the body with SDK_INT faked as the given level. The finally block restores the real level
+   * because the static field outlives a test.
+   */
+  private fun onSdk(level: Int, body: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      body()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun startsTheAppAndTracksTheActivity() {
     val application = RuntimeEnvironment.getApplication() as MainApplication
@@ -135,13 +150,17 @@
 
   @Suppress("DEPRECATION")
   @Test
-  fun backWithAnotherAppOnTopFinishes() {
+  fun backWithTheAppItselfOnTopKeepsTheTransition() {
     val plain = launch().get()
     // With the app's own activity on top, back leaves the close transition untouched.
     appOnTop(plain.packageName)
     plain.onBackPressed()
     assertNull(closeTransition(plain))
-
+  }
+
+  @Suppress("DEPRECATION")
+  @Test
+  fun backWithAnotherAppOnTopFinishes() {
     val controller = launch()
     appOnTop()
     controller.get().onBackPressed()
@@ -155,19 +174,24 @@
   /** Before Android 13 the back callback goes through the dispatcher; a plain back runs once. */
   @Suppress("DEPRECATION")
   @Test
-  fun backBeforeAndroid13GoesBackOnce() {
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is faked as S_V2 (API 32) so that the pre-13 back path runs. The finally block
-    // restores it because the static field outlives this test.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-    try {
-      val activity = launch().get()
-      appOnTop(activity.packageName)
-      activity.onBackPressed()
-      assertNull(closeTransition(activity))
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+  fun backBeforeAndroid13GoesBackOnce() = onSdk(Build.VERSION_CODES.S_V2) {
+    // S_V2 is API 32, so the pre-13 back path runs.
+    val activity = launch().get()
+    appOnTop(activity.packageName)
+    activity.onBackPressed()
+    assertNull(closeTransition(activity))
+  }
+
+  /**
+   * Only the finish is checked here: overriding a single transition by its type needs Android 14.
+   */
+  @Suppress("DEPRECATION")
+  @Test
+  fun backBeforeAndroid13WithAnotherAppOnTopFinishes() = onSdk(Build.VERSION_CODES.S_V2) {
+    val activity = launch().get()
+    appOnTop()
+    activity.onBackPressed()
+    assertTrue(activity.isFinishing)
   }
 
   @Test
@@ -182,6 +206,16 @@
   }
 
   @Test
+  fun resumeWithTheAppItselfOnTopStaysOpen() {
+    val controller = launch()
+    appOnTop(controller.get().packageName)
+    // The same pause and resume as with another app on top, but here the user is still in the app.
+    controller.pause().resume()
+    assertFalse(controller.get().isFinishing)
+    assertNull(closeTransition(controller.get()))
+  }
+
+  @Test
   fun resumeWithAnotherAppOnTopFinishes() {
     val controller = launch()
     assertFalse(controller.get().isFinishing)
